An ecommerce Firebase event built from an analytics tag always carries exactly one item, filled from the tag itself. A list impression showing ten products therefore cannot be reported as one event with ten items. We want a single ecommerce event to describe several items, each with its own values. Values common to the whole list should need setting only once, and an item's own value should win over the common one. If a list turns out to be empty, the event should carry no items. Existing calls must produce the same events as today.

For the ecommerce types, `asFireBaseModel` hands the tag's `dataMap` to `ecommerce`, which creates one `itemBundle`, spreads the entries over the event bundle and that item bundle according to `eventLevel`, and finishes with `putParcelableArray("items", arrayOf(itemBundle))`. The comment above that call says it outright: there is always exactly one item. Although "items" is an array, nothing passed to `asFireBaseModel` can make it longer, because `eventType` is its only parameter.

That is too narrow for `VIEW_ITEM_LIST` in particular, and for a promotion covering several products. The cause is that one `Map<Ga4Key, String>` holds one value per key, so a single tag cannot describe two items with different prices. A caller with ten products has to build ten models, and that turns one list impression into ten events.

The missing input is a list of tags, one for each item. I want `asFireBaseModel` to take `itemTags: List<Ga4TagInterface>` as a second parameter. A tag already is a map from `Ga4Key` to a value, and `eventLevel` already says which of its entries belong to an item, so no separate item type is needed.

The default for that parameter matters. An empty list as the default, meaning "use this tag as the item", would make a product list that happens to be empty produce an item nobody saw. I prefer `listOf(this)`: a tag with no list is its own single item, and an explicitly empty list gives an empty "items" array. The one-item case then needs no special branch in `ecommerce`.

I also consider storing the item tags on the tag itself through another chainable setter. That needs state an interface cannot hold, so it would add an abstract member for `Ga4Tag` to implement, and `Ga4Tag.clone()`, which builds its copy with `Ga4Tag(this)`, would probably have to carry the list as well. An argument used only while the model is built avoids both problems.

Next is which tag supplies what. The event bundle has room for one value per key, so the "ec_" entries come only from the tag on which `asFireBaseModel` is called. Each item bundle is built from `eventData + itemTag.dataMap`. Kotlin's map `plus` lets the right-hand side win, so common values act as defaults and an item's own entry replaces them. Entries in an item tag whose level is `EVENT` are skipped, because ten items could otherwise offer ten competing values for one event key.

Take a tag that holds "100" under a key with level `BOTH` and firebaseKey "price". Under the present code, the event bundle gets "ec_price" from "100" and "items" has one bundle with "price" from "100". With the new default argument, the merge combines the map with itself, so the same "ec_price" and the same single item come out. `putParsedValue` still does every write, so whatever it makes of the string does not change.

Now pass two item tags with that same tag: the first holds "200" under the price key, and the second has no price entry. Today there is no way to express this in one model. With the new parameter, "ec_price" still comes from "100", the first item gets "price" from "200", and the second falls back to "100". The order of "items" follows the order of `itemTags`, because `map` keeps it. An item tag has no means of blanking out a common value, so a caller must keep a value off the common tag if it does not hold for every item.

`UA_EVENT` flattens the map through `uaEvent` and has no "items" array, so a list passed with that type has no effect. I could throw for the combination, but crashing an app over an analytics argument is a poor trade, so the KDoc states that the list is ignored. Google Analytics also limits how many items one event may carry. I leave splitting a long list to the caller, since only the caller knows whether several events are acceptable, and the KDoc mentions this too.

For the implementation, `ecommerce` can no longer fill both bundles in one pass, because the event bundle is written once and an item bundle is written for each tag. I keep its loop for the `EVENT` and `BOTH` keys and move the `ITEM` and `BOTH` side into a small private `itemBundle` function that takes the merged map. Both `when` blocks name all three `EventLevel` constants, with `Unit` for the level that does not apply, so each loop says plainly what it skips. The header, the price example and the `EventLevel` KDoc all speak of a single item bundle, so their wording has to follow.

Existing callers need no change at source level. `CategoryViewModel` calls `asFireBaseModel()` with no arguments and still gets the `UA_EVENT` model, and `FirebaseEventLogger` compares `eventName`, which is still taken from `eventType`. The method's compiled signature does change, so everything that uses it has to be rebuilt together, which is probably the normal case within one app. If another implementation of the interface overrides `asFireBaseModel`, it would need the new parameter; that still has to be checked, although `Ga4Tag` appears to override only `clone`, `putAll` and `setDataMap`.

A test should first pin down the default: an ecommerce type without a list yields one item whose contents match the tag's `ITEM` and `BOTH` entries. It should then pass two item tags and check the length and order of "items", the fallback to the common value, the override by the item's own value, and that the "ec_" entries ignore the item tags. An `EVENT`-level entry on an item tag should show up in neither bundle. Two short cases complete the set: an empty list gives an "items" array of length zero, and `UA_EVENT` with a list gives a bundle without "items". These tests need a real `Bundle`, so they probably have to run under an Android test environment rather than plain JUnit.

@@ -3,8 +3,9 @@
  * route through the abstract setDataMap, then turns it into Firebase bundles or a Wadi model.
  * asFireBaseModel picks the bundle layout from the event type. UA_EVENT flattens every entry into
  * one bundle and adds a channel tag. The four ecommerce types split entries by each key's
- * eventLevel into event-level "ec_"-prefixed keys and a single item bundle. asUaEventTraceModel
- * pairs the UA Firebase model with the Wadi model built from action, category and label.
+ * eventLevel into event-level "ec_"-prefixed keys and item bundles, one per item tag; without item
+ * tags the tag itself is the only item. asUaEventTraceModel pairs the UA Firebase model with the
+ * Wadi model built from action, category and label.
  */
 package com.lornera.wadiz.analytics
 
@@ -40,8 +41,16 @@
     /**
      * The when is exhaustive over EventType, so adding a constant means choosing a bundle layout
      * here.
-     */
-    fun asFireBaseModel(eventType: EventType = EventType.UA_EVENT): FirebaseModel {
+     *
+     * For the ecommerce types, itemTags lists the tags that become the "items" entries, in order;
+     * by default this tag is its own single item, and an empty list sends no items. UA_EVENT has
+     * no items, so it ignores itemTags. Google Analytics limits how many items one event may
+     * carry; splitting a longer list is up to the caller.
+     */
+    fun asFireBaseModel(
+        eventType: EventType = EventType.UA_EVENT,
+        itemTags: List<Ga4TagInterface> = listOf(this)
+    ): FirebaseModel {
         return when (eventType) {
             EventType.UA_EVENT -> FirebaseModel(eventName = eventType.eventName, bundle = uaEvent(dataMap))
 
@@ -49,7 +58,7 @@
             EventType.VIEW_PROMOTION,
             EventType.VIEW_ITEM_LIST,
             EventType.SELECT_ITEM
-                -> FirebaseModel(eventName = eventType.eventName, bundle = ecommerce(dataMap))
+                -> FirebaseModel(eventName = eventType.eventName, bundle = ecommerce(dataMap, itemTags))
         }
     }
 
@@ -191,33 +200,47 @@
         putString("channel_type", "ANDROID_APP")
     }
 
-    private fun ecommerce(eventData: Map<Ga4Key, String>): Bundle = Bundle().apply {
-        val itemBundle = Bundle()
+    /**
+     * Event-level values come from eventData alone; event-level entries of the item tags are
+     * skipped, because the event bundle holds only one value per key.
+     */
+    private fun ecommerce(
+        eventData: Map<Ga4Key, String>,
+        itemTags: List<Ga4TagInterface>
+    ): Bundle = Bundle().apply {
         // For example, a key with eventLevel BOTH and firebaseKey "price" ends up as "ec_price" on
-        // the event bundle and as "price" inside the item bundle.
+        // the event bundle and as "price" inside each item bundle that has no price of its own.
         eventData.forEach { (key, value) ->
             when (key.eventLevel) {
-                EventLevel.EVENT -> {
+                EventLevel.EVENT,
+                EventLevel.BOTH -> {
                     putParsedValue("ec_${key.firebaseKey}", value)
                 }
-                EventLevel.ITEM -> {
-                    itemBundle.putParsedValue(key.firebaseKey, value)
+                EventLevel.ITEM -> Unit
+            }
+        }
+        // One item per tag, even when no key is item-level; in that case the item bundle is empty.
+        // The item tag is on the right of the plus, so its own values win over the shared ones.
+        val itemBundles = itemTags.map { itemTag -> itemBundle(eventData + itemTag.dataMap) }
+        putParcelableArray("items", itemBundles.toTypedArray())
+    }
+
+    private fun itemBundle(itemData: Map<Ga4Key, String>): Bundle = Bundle().apply {
+        itemData.forEach { (key, value) ->
+            when (key.eventLevel) {
+                EventLevel.ITEM,
+                EventLevel.BOTH -> {
+                    putParsedValue(key.firebaseKey, value)
                 }
-                EventLevel.BOTH -> {
-                    putParsedValue("ec_${key.firebaseKey}", value)
-                    itemBundle.putParsedValue(key.firebaseKey, value)
-                }
+                EventLevel.EVENT -> Unit
             }
         }
-        // Always exactly one item, even when no key is item-level; in that case the item bundle is
-        // empty.
-        putParcelableArray("items", arrayOf(itemBundle))
-    }
-
-
-    /**
-     * Used by ecommerce to decide whether a key goes to the event bundle, the item bundle, or
-     * both.
+    }
+
+
+    /**
+     * Used by ecommerce and itemBundle to decide whether a key goes to the event bundle, the item
+     * bundles, or both.
      */
     enum class EventLevel { EVENT, ITEM, BOTH }
     enum class EventType(val eventName: String) {
